When a layout variant lacks several of the views this binding needs, binding fails with a message naming only the first missing ID. Fixing the layout then takes one run per missing view, and a caller that wants to check a view tree before binding has no way to ask what is missing short of catching the exception. Binding should report every missing required view in one message, and callers should be able to get the list of missing view names without binding. When exactly one view is missing, the message must stay as it is today.

Today bind casts the root to ConstraintLayout and then looks up six children in a fixed order: secondaryButton, secondaryTitle, secondaryImage, relativeLayout, secondarySubtitle and codeInputView. Each lookup stores its ID in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception is accurate but partial: the lookups stop at the first gap, and nothing after that point is ever checked.

That is the gap I want to close. The missing-view failure is a layout problem, and layout problems rarely come alone; a trimmed or alternate layout file that drops the title usually drops the subtitle too. With the current flow the developer sees secondaryTitle, restores it, runs again and only then learns about secondarySubtitle. There is also no supported way for a caller to ask, ahead of binding, whether a given tree is bindable and what it lacks.

I could restructure bind itself so it keeps going after a null instead of breaking out, collecting names as it goes. That would tangle the straight-line lookup sequence and its labelled break, which the existing comments describe and rely on, and it would mean carrying six possibly-null locals to the end. I prefer to leave the success path and the order of lookups exactly as they are and only enrich the failure path, which is cold code where a second pass over the tree costs nothing that matters.

So I introduce a private static int array listing the six required IDs in the same order bind looks them up, and a public static method that walks that array against a root view and returns the resource names of every ID that findChildViewById does not find. It returns an empty list when all six are present. The array sits next to the fields with a comment saying it has to track the lookups in bind, and I add a line to the existing lookup comment inside bind pointing back at it, so anyone who adds or reorders a lookup sees both places.

The new method deliberately does less than bind. It does not cast the root, so passing a view that is not a ConstraintLayout gives a list rather than a ClassCastException. It assigns each result to a plain View, so a child present under the right ID but of the wrong type counts as present; type mismatches remain bind's business and still surface there as ClassCastException at the assignment. I say this in its Javadoc so nobody reads an empty list as a promise that bind will succeed. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID, and the method then reports all six names, which is the honest answer for such a tree.

On the failure path, bind now calls that method on the same rootView. Because both walk the same IDs in the same order and bind only breaks on a null, the first name in the list is the one whose lookup stopped bind; the list can only be longer, never start elsewhere. When the list has at most one entry, I keep the old code verbatim: resolve id with getResourceName and throw with "Missing required view with ID: " and that name. The at-most-one guard, rather than exactly one, also covers the theoretical case where the list comes back empty, so the exception still names id and never goes out without a name.

When two or more are missing, bind throws a NullPointerException whose message starts "Missing required views with IDs: " and lists every name separated by a comma and a space. I build it with a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this code otherwise demands, and TextUtils would be a new dependency for one line. The exception type does not change, so any caller that catches NullPointerException around bind keeps working.

An example with the present lines: a root ConstraintLayout that contains every child except secondaryTitle and secondarySubtitle. bind finds the button, sets id to ViewIds.secondaryTitle, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name for secondaryTitle; secondarySubtitle is never looked up. With the new lines the same tree produces a list of two names, the one for secondaryTitle then the one for secondarySubtitle, and the message becomes "Missing required views with IDs: " followed by those two names joined by ", ". Calling the new method on that tree without binding returns the same two-element list.

A second example: a tree missing only codeInputView. Today the message is "Missing required view with ID: " plus the resource name for codeInputView. With the new lines the list has one entry, the single-view branch runs, and the message is character for character the same, which is what the task requires.

Other consequences are small. getResourceName is called for each missing ID instead of one, so an ID with no resource entry would throw Resources.NotFoundException from inside the new method just as it would today from the single call. The header comment of the class says bind throws naming the first missing one; that becomes false, so I reword it to say every missing view is named and mention the new lookup. The comment above the throw that says id still names the view that broke out stays true and I extend it to explain the branch. The method needs java.util.ArrayList and java.util.List, so those imports join the file in their own group.

Nothing about inflate changes: it still attaches before binding, and the comment there about the root staying in the parent when bind throws remains accurate. The constructor, fields, getRoot and the successful return are untouched, and the new public method adds to the API without renaming anything.

A test should pin down four things: with all six children present the new method returns an empty list and bind succeeds; with one child missing the message equals the old single-ID text; with several missing the message lists exactly those names in lookup order; and with a child of the wrong type the new method omits it while bind still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the verification-code layout loaded from LayoutIds.verificationCodeSecondary, with a
  * ConstraintLayout root, a button, a title, an image, a RelativeLayout, a subtitle and a
  * VerificationCodeInputView. inflate loads the layout and hands it to bind, which casts the root,
- * looks up the six children by ID in order and throws naming the first missing one. container is
- * the root view itself, not a separate child.
+ * looks up the six children by ID in order and, if any is missing, throws naming every missing one,
+ * starting with the one that stopped the lookups. findMissingViewNames reports the same names
+ * without binding. container is the root view itself, not a separate child.
  */
 package app.ui.binding;
 
@@ -26,7 +27,23 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerificationCodeSecondaryBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order; keep the two in step. The root is not listed
+   * because bind casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.secondaryButton,
+      ViewIds.secondaryTitle,
+      ViewIds.secondaryImage,
+      ViewIds.relativeLayout,
+      ViewIds.secondarySubtitle,
+      ViewIds.codeInputView,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -97,6 +114,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up, or an empty list if all six are present. Unlike bind, this does not
+   * stop at the first missing view, does not cast the root and does not check view types, so a
+   * view present under the right ID but of the wrong type is not reported and an empty list does
+   * not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VerificationCodeSecondaryBinding bind(@NonNull View rootView) {
     int id;
@@ -107,7 +143,8 @@
 
       // secondaryButton, secondaryTitle, secondaryImage and secondarySubtitle are specific to this
       // layout, while relativeLayout and codeInputView are the same IDs
-      // VerificationCodePrimaryBinding uses; lookups run only under this rootView.
+      // VerificationCodePrimaryBinding uses; lookups run only under this rootView. The order here
+      // matches REQUIRED_IDS, which findMissingViewNames walks.
       id = ViewIds.secondaryButton;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -148,8 +185,20 @@
       return new VerificationCodeSecondaryBinding((ConstraintLayout) rootView, container, button,
           titleView, imageView, relativeLayout, subtitleView, codeInputView);
     }
-    // id still names the view whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still names the view whose lookup broke out of the block. Both walk the same IDs in the
+    // same order, so that view comes first in missingIds; a single missing view keeps the old text.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
